In SearchResponseParser, song search, user search and completion each spell out the same walk from data through the first shelf and first niche to search_result. Song and user search also each carry their own copy of the rule that turns a next_page below 1 into null. If the response layout or the paging rule changes, every copy has to be found and changed in step, and a missed one would make one search type behave differently from the others. Please keep each of these rules in one place. All public parse methods must return exactly what they return today.

Three parse methods need the same object out of the response: the search_result inside the first entry of niche_list, inside the first entry of shelf_list, under data. parseSongSearch and parseUserSearch reach it through a series of local variables named data, shelfList, item0, nicheList and searchResult. parseCompletion reaches it through one chain of safe calls. The keys and the index 0 are the same in all three, so this is one fact about the response that is written down three times.

The paging rule is duplicated in the same way. Song search and user search both read next_page with optInt and then compute nextPageValue as null when the number is below 1. Only the song version has a comment saying that a missing key is read as 0 and therefore also becomes null. Someone reading the user version has to work that out again or go and find the other copy.

Nothing gives a wrong result today. The cost lies in the next change to either rule, because an update that reaches only two of the three walks would still compile. The forgotten search type would then quietly return a success without results, since a missing link in the path is treated as an empty success and not as an error. That makes a partial update hard to notice, which is a good reason to have a single copy.

I want one private helper, firstSearchResult, that takes the response and returns the search_result object or null. The chain in parseCompletion already has the right shape for it: each step is a safe call, so the first missing link ends the walk with null. I can move that chain as it stands and let the other two methods drop their intermediate variables, none of which is used for anything except reaching the next level.

Each caller then asks for its own child object: search_song_result, search_user_result or completion. I considered passing that key to the helper as a parameter, but it would save only one optJSONObject call per method and would hide which part of the payload each method reads. I also considered merging song and user search into one generic method. They differ in the result key, the array key, the entry parser and the SearchResult field they fill, so the shared version would need several parameters and would be harder to read than the two methods are.

Song and user search currently have two exits for a missing payload. One is the early return when data is absent, and the other is the null check on songsResult or usersResult. Both return SearchResult(status = 1), so they can become a single elvis return after the lookup. The result variable is then non-null from that point on, and the reads of hasMore, page and size stay as they are. Completion needs no such return, because it passes a null array on to parseSuggestions, and that stays the same.

For paging, a small parseNextPage takes the result object and holds both the optInt call and the comparison with 1. Because it makes the same optInt call, any conversion org.json applies to the value stays the same too. The comment about the missing key moves to this helper, where it covers both callers. In the same way, the remark that only the first shelf and niche are read moves to firstSearchResult, where it now also covers user search and completion.

Take a successful song response whose first niche has a search_song_result with next_page 2. Under the present lines nextPage is 2, the test for a value below 1 fails, and nextPageValue is 2. With the helper, parseNextPage returns 2 and nextPageValue is again 2. If next_page is 0 or missing, optInt gives 0 in both versions and nextPageValue is null.

Now take a successful user response whose data contains an empty shelf_list. Today shelfList is an empty array, item0 is null, and so nicheList, searchResult and usersResult are null as well, and the method returns SearchResult(status = 1). Afterwards firstSearchResult stops at the first optJSONObject(0) and returns null, and the elvis branch returns the same SearchResult(status = 1). If data is missing altogether, the walk ends two steps earlier, with the same result before and after.

Tests should pin these results for all three search types, since they now share the walk. Useful cases are a missing data object, an empty shelf_list, a first shelf without niche_list, and a response with two shelves where only the first may be read. For song and user search, next_page values of 0, 1 and 2 plus a missing key cover both sides of the limit. Both helpers are private, so the tests should go through the public parse methods, whose signatures do not change.

@@ -126,24 +126,13 @@
         
         // A success without data or without the expected nested path gives status 1 with the
         // result's default fields.
-        val data = json.optJSONObject("data") ?: return SearchResult(status = 1)
-        val shelfList = data.optJSONArray("shelf_list")
-        // Only the first shelf and its first niche are read, and later ones are ignored.
-        val item0 = shelfList?.optJSONObject(0)
-        val nicheList = item0?.optJSONArray("niche_list")
-        val searchResult = nicheList?.optJSONObject(0)?.optJSONObject("search_result")
-        val songsResult = searchResult?.optJSONObject("search_song_result")
-
-        if (songsResult == null) {
-            return SearchResult(status = 1)
-        }
+        val songsResult = firstSearchResult(json)?.optJSONObject("search_song_result")
+            ?: return SearchResult(status = 1)
         
         val hasMore = songsResult.optBoolean("hasMore")
         val page = songsResult.optInt("page")
         val size = songsResult.optInt("size")
-        val nextPage = songsResult.optInt("next_page")
-        // A next_page below 1, including a missing key read as 0, becomes null.
-        val nextPageValue = if (nextPage < 1) null else nextPage
+        val nextPageValue = parseNextPage(songsResult)
         val songsArray = songsResult.optJSONArray("songs")
 
         val songs = parseSongs(songsArray)
@@ -158,6 +147,20 @@
         )
     }
     
+    /**
+     * Returns data.shelf_list[0].niche_list[0].search_result, the object that holds the payload of
+     * song, user and completion searches. Later shelves and niches are ignored, and any missing
+     * link gives null.
+     */
+    private fun firstSearchResult(json: JSONObject): JSONObject? {
+        return json.optJSONObject("data")
+            ?.optJSONArray("shelf_list")
+            ?.optJSONObject(0)
+            ?.optJSONArray("niche_list")
+            ?.optJSONObject(0)
+            ?.optJSONObject("search_result")
+    }
+
     private fun parseSongs(arr: JSONArray?): List<Song> {
         val songs = mutableListOf<Song>()
         if (arr == null) return songs
@@ -222,22 +225,13 @@
             return SearchResult(status = 0, errCode = err)
         }
         
-        val data = json.optJSONObject("data") ?: return SearchResult(status = 1)
-        val shelfList = data.optJSONArray("shelf_list")
-        val item0 = shelfList?.optJSONObject(0)
-        val nicheList = item0?.optJSONArray("niche_list")
-        val searchResult = nicheList?.optJSONObject(0)?.optJSONObject("search_result")
-        val usersResult = searchResult?.optJSONObject("search_user_result")
-
-        if (usersResult == null) {
-            return SearchResult(status = 1)
-        }
+        val usersResult = firstSearchResult(json)?.optJSONObject("search_user_result")
+            ?: return SearchResult(status = 1)
         
         val hasMore = usersResult.optBoolean("hasMore")
         val page = usersResult.optInt("page")
         val size = usersResult.optInt("size")
-        val nextPage = usersResult.optInt("next_page")
-        val nextPageValue = if (nextPage < 1) null else nextPage
+        val nextPageValue = parseNextPage(usersResult)
         val usersArray = usersResult.optJSONArray("users")
 
         val users = parseUsers(usersArray)
@@ -286,12 +280,7 @@
 
         // Any missing link in this chain gives null, which parseSuggestions turns into an empty
         // list, so a successful code always yields status 1.
-        val arr = json.optJSONObject("data")
-            ?.optJSONArray("shelf_list")
-            ?.optJSONObject(0)
-            ?.optJSONArray("niche_list")
-            ?.optJSONObject(0)
-            ?.optJSONObject("search_result")
+        val arr = firstSearchResult(json)
             ?.optJSONObject("completion")
             ?.optJSONArray("suggestions")
 
@@ -316,6 +305,14 @@
     }
 
     /**
+     * A next_page below 1, including a missing key read as 0, becomes null.
+     */
+    private fun parseNextPage(result: JSONObject): Int? {
+        val nextPage = result.optInt("next_page")
+        return if (nextPage < 1) null else nextPage
+    }
+
+    /**
      * Blank or malformed text gives null instead of throwing, and the caller then returns a
      * success with no data.
      */
